The group form tests look only at the group being worked on. After an edit, nothing checks that it is still the same group with the same members, or that the other groups were left alone; adding and deleting have the same gap. Renaming a group, blanking the name of an existing one, and leaving the form without saving are not covered at all. A save that created a stray copy or damaged a neighbour would go unnoticed. Please make the tests catch this, keeping every check they make today.

The add and edit tests for the form each act on one group and then look that group up by name. The edit test changes a description, finds the single stored entity called Staff Members, and compares its description, colour and icon. That is a fair check of what was typed, but it says nothing about the identity of the entity or about anything else in the store.

The cause is the shape of the lookup. Filtering `stored()` by name and calling `single` discards every other group before any assertion sees it. A save that wrote the right entity and also left a stray one under another name would still satisfy `single`, and the `Triple` comparison after it would still hold.

Take a save that deletes the old entity and inserts a fresh one, so that Staff Members goes from id 3 to id 4, to use made-up ids. Under the present assertions the description is "Night shift staff", the colour "#66BB6A" and the icon "ic_staff", so the test passes. With the id compared against the one read before the form opened, 3 against 4 fails. That matters because members are probably tied to a group by its id, and a changed id would orphan them.

The delete test has a milder form of the same gap. It checks the two remaining names and that two entities are left. Suppose deleting Business Admin also wiped the description of Engineering Alpha: the names still match, the size is still 2, and the test passes. Comparing the remaining groups field by field with what they held beforehand makes it fail, since one description differs.

What I want is a snapshot taken before the action and compared after it. A helper, `saved`, maps each group name to its id, description, colour and icon. Keying by name makes the expectation short to state: after a delete, the store equals the earlier snapshot minus one key; after an add, the store minus the new key equals the earlier snapshot. A failure then prints the names and values involved, not just a wrong count.

The obvious alternative is to compare the lists from `stored()` directly. That depends on `GroupEntity` having value equality, which is probably so for an entity class but is not something these tests establish, and on the repository returning groups in a fixed order. Listing the fields explicitly avoids both assumptions, and map equality ignores order. The price is that a field added to the entity later has to be added to the helper by hand, which I accept; its comment states which fields it covers.

Names as keys would hide a problem if two groups shared one, because the later would overwrite the earlier in the map. The seeded names are distinct, and the existing `single` lookups and size checks stay where they are, so a duplicate of the edited or added name still throws there. In the rename case the row texts and the snapshot both name all three groups, and a leftover under the old name would show up as an extra key.

The rename case is the one I care about most. It opens Engineering Alpha, which shows 2 Members, and changes everything the form tests already know how to set: name, description, the green colour and the business icon. I choose this group because its count of 2 differs from the other two, so a count that fell to zero or was mixed up with a neighbour is plain to see. The expected store is the earlier snapshot without Engineering Alpha, plus Engineering Beta carrying the old id, "Second intake", "#4CAF50" and "ic_business". The expected list still has three rows, with 2 Members beside the new name.

That case assumes membership follows the group's id and not its name, and that saving does not replace the underlying entity in a way that drops its members. I think both hold, since the form is opened in edit mode with a `groupId` argument, but it still has to be checked by running the test. If it fails, it has found exactly the kind of loss it is there for, and the assertion should not be softened to fit.

For the blank name, the present test covers only adding, and its last check is that three groups remain. When editing, that count would be useless: a form that showed the error and still overwrote the name would leave three groups as well. So the editing case compares whole snapshots. It also types a new description before blanking the name, so a save that refuses the name yet stores the other field is caught too. The name used is two spaces, the same input as in the adding case, so both paths are held to the same rule.

Leaving without saving needs a way out of the form. I go back through `activity.open` with the list destination, the same call that the tests already use to move between screens, and do not simulate a back press, whose handling in the activity I would first have to confirm. The test changes the name, the description and the colour, leaves, and then expects both the row texts and the snapshot to be what they were. Checking the rows as well as the store matters, because a list could show a half-edited object that was never written.

Timing needs some care. The snapshot has to be taken before the action, but it need not be taken while the list is on screen, since `stored` goes through the `list` field and not the current fragment. That is why the adding test can take its snapshot with the form already open, before anything is typed. `shown` is different: it reads `rvGroups` from the current fragment, so in the leaving test I read the rows before the form opens.

The existing assertions all stay. The edit test keeps its comparison of description, colour and icon and then goes on to the id, the 1 Members text and the other groups. The delete test keeps its name list, which also pins the order, and its size check, and then compares the remaining groups and their member counts. Opening a group by its row is now needed in several tests, so the click and the `idle` after it become one small helper, which also matches the way `click` settles the screen for ids.

Nothing outside the tests has to change, and no new import is needed, because the map operations come from the standard library and the view types are already in use. What the result should pin down is a simple rule for the form: a save or a delete affects the one group it was opened for, a refused or abandoned form affects none, and a group keeps its id and its members however much of it is edited.

@@ -57,6 +57,18 @@
 
     private fun stored(): List<GroupEntity> = runBlocking { list.repository.getAllGroups() }
 
+    /**
+     * Id, description, colour and icon of every stored group, keyed by name. Taken before and after
+     * an action, it tells whether any other group was touched.
+     */
+    private fun saved(): Map<String, List<Any?>> =
+        stored().associate { it.name to listOf(it.id, it.description, it.colorHex, it.iconName) }
+
+    private fun openRow(name: String) {
+        row(name).root.performClick()
+        idle()
+    }
+
     private fun type(id: Int, text: String) {
         (view(id) as TextView).text = text
         idle()
@@ -95,6 +107,7 @@
         click(R.id.fabAddGroup)
         assertTrue(activity.currentFragment() is AddEditGroupFragment)
         assertEquals(View.GONE, view(R.id.btnDeleteGroup).visibility)
+        val before = saved()
         type(R.id.etGroupName, "Evening Batch")
         click(R.id.colorGreen)
         click(R.id.rbIconBusiness)
@@ -103,6 +116,7 @@
         assertEquals("0 Members", shown()["Evening Batch"])
         val added = stored().single { it.name == "Evening Batch" }
         assertEquals("#4CAF50" to "ic_business", added.colorHex to added.iconName)
+        assertEquals(before, saved() - "Evening Batch")
     }
 
     /**
@@ -121,14 +135,48 @@
     }
 
     /**
+     * Blanking the name of an existing group is refused in the same way, and the description typed
+     * beside it is not saved either.
+     */
+    @Test
+    fun emptyNameIsRefusedWhenEditing() {
+        openList()
+        val before = saved()
+        openRow("Engineering Alpha")
+        type(R.id.etGroupDesc, "Typed beside a blank name")
+        type(R.id.etGroupName, "  ")
+        click(R.id.btnSaveGroup)
+        assertNotNull((view(R.id.etGroupName) as EditText).error)
+        assertTrue(activity.currentFragment() is AddEditGroupFragment)
+        assertEquals(before, saved())
+    }
+
+    /**
+     * Going back to the list without Save drops what was typed: rows and stored groups are as before.
+     */
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        openList()
+        val before = saved()
+        val rowsBefore = shown()
+        openRow("Engineering Alpha")
+        type(R.id.etGroupName, "Engineering Beta")
+        type(R.id.etGroupDesc, "Never saved")
+        click(R.id.colorGreen)
+        activity.open(R.id.groupListFragment)
+        assertEquals(rowsBefore, shown())
+        assertEquals(before, saved())
+    }
+
+    /**
      * The form opens with the row's saved name and icon. After only the description changes, the
      * colour and icon are saved as they were.
      */
     @Test
     fun editGroupKeepsItsFieldsAndSavesTheChange() {
         openList()
-        row("Staff Members").root.performClick()
-        idle()
+        val before = saved()
+        openRow("Staff Members")
         assertEquals("Staff Members", (view(R.id.etGroupName) as EditText).text.toString())
         assertTrue((view(R.id.rbIconStaff) as RadioButton).isChecked)
         type(R.id.etGroupDesc, "Night shift staff")
@@ -136,11 +184,44 @@
         assertEquals("Night shift staff", row("Staff Members").tvGroupDesc.text.toString())
         val edited = stored().single { it.name == "Staff Members" }
         assertEquals(Triple("Night shift staff", "#66BB6A", "ic_staff"), Triple(edited.description, edited.colorHex, edited.iconName))
-    }
-
+        assertEquals(before.getValue("Staff Members").first(), edited.id)
+        assertEquals("1 Members", shown()["Staff Members"])
+        assertEquals(before - "Staff Members", saved() - "Staff Members")
+    }
+
+    /**
+     * A new name, description, colour and icon still belong to the same group: it keeps its id and
+     * its two members, and nothing is left under the old name.
+     */
+    @Test
+    fun renamedGroupKeepsItsIdAndMembers() {
+        openList()
+        val before = saved()
+        openRow("Engineering Alpha")
+        type(R.id.etGroupName, "Engineering Beta")
+        type(R.id.etGroupDesc, "Second intake")
+        click(R.id.colorGreen)
+        click(R.id.rbIconBusiness)
+        click(R.id.btnSaveGroup)
+        assertTrue(activity.currentFragment() is GroupListFragment)
+        assertEquals(
+            mapOf("Business Admin" to "1 Members", "Engineering Beta" to "2 Members", "Staff Members" to "1 Members"),
+            shown()
+        )
+        val id = before.getValue("Engineering Alpha").first()
+        assertEquals(
+            before - "Engineering Alpha" + ("Engineering Beta" to listOf(id, "Second intake", "#4CAF50", "ic_business")),
+            saved()
+        )
+    }
+
+    /**
+     * Only the group the form was opened for goes; the others keep their fields and member counts.
+     */
     @Test
     fun deleteGroupReturnsToTheList() {
         openList()
+        val before = saved()
         val id = stored().single { it.name == "Business Admin" }.id
         // Opening the form with a groupId argument puts it in edit mode, where delete shows.
         activity.open(R.id.addEditGroupFragment, Bundle().apply { putLong("groupId", id) })
@@ -148,5 +229,7 @@
         assertTrue(activity.currentFragment() is GroupListFragment)
         assertEquals(listOf("Engineering Alpha", "Staff Members"), shown().keys.toList())
         assertEquals(2, stored().size)
+        assertEquals(before - "Business Admin", saved())
+        assertEquals(mapOf("Engineering Alpha" to "2 Members", "Staff Members" to "1 Members"), shown())
     }
 }
